When saving the QR code from the refund sheet fails, the user gets no sign of it. A tap on save looks the same whether there is no QR payment yet, the image cannot be decoded or written, or storage permission is refused. Show a short on-screen message saying why nothing was saved, so that the user does not rely on an image that is missing.

Today `saveQrCode` can end without a file in several ways, and none of them reaches the user. If `getCurrentQrPayment()` returns null, the safe call skips the whole block. If decoding or saving throws, the `catch` only prints the stack trace. If the user refuses the storage permission, `onRequestPermissionsResult` acts only on a grant, so a refusal falls through. Refusal matters most once Android stops showing the permission dialog: the request then comes back denied at once, and the save button looks dead.

I want one small helper that shows a toast, called from each of these outcomes with its own text. A single generic message would be shorter, but the user's next step differs: wait for a QR code, try again, or grant the permission. A toast suits this because the sheet stays open and needs no layout change. The texts are inline literals, which keeps the change inside this class, although they should move to string resources if the app is translated. I leave success alone, because `AmountFormatter.saveBitmap` may already confirm it, and that still has to be checked.

For the missing payment I prefer an explicit null check to an elvis after `run`. The value of `run` is whatever `saveBitmap` returns, so if that were ever null, an elvis would announce a failure after a good save. The decoded bitmap needs care too, because `BitmapFactory.decodeByteArray` returns null instead of throwing when the bytes are not an image. Wrapping it in `requireNotNull` sends that case to the same `catch`, instead of depending on how `saveBitmap` treats a null. The helper reads the nullable `context`, because `requireContext()` throws on a detached fragment, and a throw from inside the `catch` would escape `saveQrCode`. An empty `grantResults` means the request was interrupted, not refused, so it stays silent.

Take a `content` of "A", which is not valid Base64. `Base64.decode` throws, and at present the only trace is the printed exception; with the change the exception is still printed and the user reads "The QR code could not be saved". With "aGVsbG8=" the decode succeeds and gives the five bytes of "hello", which are no image. Now a null bitmap goes on to `saveBitmap`; afterwards the null is caught first and the same message appears. For permissions, a `grantResults` holding `PERMISSION_DENIED` currently does nothing and will show the permission message, while `PERMISSION_GRANTED` still calls `saveQrCode()` again.

Tests should pin down one message for each of a null payment, undecodable content and a refused permission, and none for an empty `grantResults`. They should also check that a grant still leads to a save with no failure message. `LoanRefundChannelTest` already opens this fragment from the QR channel button, so it is a natural starting point. One limit remains: if `saveBitmap` swallows its own write errors, those stay silent, and that would have to be fixed there.

@@ -16,6 +16,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
@@ -121,19 +122,35 @@
                 return
             }
             // Nothing is saved when there is no current QR payment.
-            viewModel.getCurrentQrPayment()?.run {
+            val qrPayment = viewModel.getCurrentQrPayment()
+            if (qrPayment == null) {
+                showSaveFailure("There is no QR code to save")
+                return
+            }
+            qrPayment.run {
                 val decodedByte = Base64.decode(content, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+                // decodeByteArray returns null, without throwing, for bytes that are no image.
+                val bitmap = requireNotNull(
+                    BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+                )
                 // content is Base64 image data and format becomes the file extension. For example,
                 // a format of png gives dsl_qr_ plus a yyyyMMddHHmmss timestamp plus .png.
                 val filename = "dsl_qr_${DateFormat.format("yyyyMMddHHmmss", Date())}.${format}"
                 AmountFormatter.saveBitmap(requireContext(), bitmap, "dsl", filename)
             }
         } catch (exception: Throwable) {
-            // Any failure here, such as malformed Base64 or a write error, is only printed, and
-            // the user sees no message.
+            // Any failure here, such as malformed Base64 or a write error, is printed, and the
+            // user sees one general message.
             exception.printStackTrace()
+            showSaveFailure("The QR code could not be saved")
         }
+    }
+
+    /**
+     * Tells the user why no QR image was saved. Does nothing while the fragment is detached.
+     */
+    private fun showSaveFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onRequestPermissionsResult(
@@ -144,9 +161,13 @@
         when(requestCode) {
             REQUEST_CODE_WRITE_STORAGE -> {
                 // An empty grantResults means the request was interrupted, and nothing is retried
-                // then.
-                if (grantResults.isNotEmpty() && (grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED)) {
-                    saveQrCode()
+                // or reported then.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
+                        saveQrCode()
+                    } else {
+                        showSaveFailure("Storage permission is needed to save the QR code")
+                    }
                 }
             }
         }
